The eight transform modes are described several times over: the integer code, the orientation, the flip state and the result of each flip sit in separate condition chains and tables that have to agree by hand. Each mode should be described once, with everything else following from it. Rotation also goes wrong on large negative angles: a total of -450 degrees yields no rotation, although it equals 270. Any whole number of extra turns, in either direction, should land on the matching mode. Existing codes, constant order, flip results and all other rotation results must stay as they are.

What strikes me first is how often the same eight facts are written down. getOrientation decides the rotation with a chain of comparisons against this, getFlip does the same for the flip, isFlipEnabled and isRotatedEnabled repeat the two groupings in negated form, and asInt walks all eight constants again for the code. flipTransformMode then holds sixteen more hand-written results in two switches. The header comment admits the consequence: the split and the tables must stay consistent with each other, and nothing enforces that.

The chains also hide their gaps. getOrientation ends in a fallback to DEGREE_270 that catches ROTATE_LEFT and ROTATE_RIGHT_FLIP_VERTICAL, and getFlip ends in a fallback to VERTICAL. A constant that someone forgets in one of these chains silently gets a plausible value. asInt is similar: its last return gives -1, which is also the legitimate code of NONE.

There is an actual defect in the arithmetic as well. getTransformMode adds the offset to the orientation and normalises the sum by two different rules. Non-negative sums are taken modulo 360, so they may span any number of turns. Negative sums get 360 added exactly once, so anything below -360 is still negative afterwards, matches none of 90, 180 or 270, and falls through to NONE.

Take DEGREE_0 with AGFlip.NONE and an offset of -450. Today the sum is -450, one addition makes it -90, no branch matches, and the answer is NONE. The same picture turned by -90 gives 270 and therefore ROTATE_LEFT. Two angles that describe the same position disagree. The sum of -540 fails in the same way: it becomes -180 and yields NONE instead of ROTATE_UP_DOWN.

This is reachable from ordinary use. GLTrackProcessAddChanging passes a cast baseDegree to rotate, and GLUtil passes a picture rotation. The rotate method negates the angle when the flip asks for a reversed angle, so a large positive angle on a mirrored mode probably arrives here as a large negative offset. How large those angles really get still has to be checked, but the method accepts any int and should treat both signs alike.

The direct cure for the duplication is to let each constant declare its code, its orientation and its flip as constructor arguments. The getters then return fields, and leaving a value out no longer compiles. I keep the existing convention that a mirrored mode always reports VERTICAL, so FLIP_HORIZONTAL is declared as DEGREE_180 with VERTICAL and code 6, while ROTATE_RIGHT_FLIP_VERTICAL is DEGREE_270 with VERTICAL and code 5. The declaration order stays, even though it differs from the code order at those two constants, because something may depend on ordinals or on iteration order.

The codes deserve care. Transition rebuilds a mode with valueOf from an integer read out of its data, so these numbers are probably stored in saved projects. I copy them one by one from asInt: -1 for NONE, 0 for ROTATE_LEFT, 1 for ROTATE_UP_DOWN, 2 for ROTATE_RIGHT, 3 for FLIP_VERTICAL, then 4, 5 and 6 for the remaining mirrored modes. Deriving the code from the ordinal would be shorter but wrong, since FLIP_HORIZONTAL and ROTATE_RIGHT_FLIP_VERTICAL would swap.

With the orientation and flip declared, the two flip switches turn out to be simple rules. Every row of the vertical switch keeps the orientation and toggles the flip: NONE becomes FLIP_VERTICAL, ROTATE_LEFT becomes ROTATE_RIGHT_FLIP_VERTICAL, and each goes back again. Every row of the horizontal switch does the same and also moves the orientation by 180 degrees. So I can replace both with a lookup by degree and flip.

A worked case shows the agreement. ROTATE_LEFT flipped horizontally is ROTATE_RIGHT_FLIP_HORIZONTAL in the present switch. Under the rule, 270 plus 180 is 450, which wraps to 90, and the toggled flip is VERTICAL; the constant declared with DEGREE_90 and VERTICAL is exactly ROTATE_RIGHT_FLIP_HORIZONTAL. Going back, 90 plus 180 is 270 with the flip off, which is ROTATE_LEFT again. The combined HORIZONTAL_VERTICAL branch keeps chaining the two single flips, and any other flip value still returns the mode as given.

I considered keeping the switches and adding only the constructor values. That would leave the very coupling the header warns about, because the switch rows would still restate what the declarations say. I leave the mapping in getInvertTransformMode alone, though. It is a rule of its own rather than a repetition of the flip rules, and reinterpreting it brings a risk that this work does not need.

The lookup is also the right home for the wrap. It takes any degree sum, applies Math.floorMod with 360, and returns the constant whose orientation and flip match. Because floorMod always gives 0 to 359 for a positive divisor, -450 becomes 270 and the result is ROTATE_LEFT, -540 becomes 180 and gives ROTATE_UP_DOWN, and -90 still becomes 270. The horizontal rule gets its wrap from the same line, so there is one normalisation instead of two.

Results that are right today must not move. A sum of -360 gives 0 both ways, and 450 gives 90 both ways. Angles that are no quarter turn, such as 45, find no matching orientation and return NONE as the base, which the flip step can still mirror, just as before. The only sums whose outcome differs are negative quarter-turn positions from -450 downwards that are not whole turns. The lookup does rely on asInt of each orientation returning its degree value, which the present comparison against 90, 180 and 270 already assumes for the inputs.

The lookup iterates over values(), which copies an array of eight on each call. The integer valueOf already works that way, so I accept the cost rather than add a cached array or a map; if a render loop turns out to call this per frame and allocation matters, that is an easy step to take separately. Null handling does not shift either: a null mode still fails in the horizontal and vertical branches, and still passes through untouched for an unrecognised flip.

For tests, MultiTrackTest already compares flip with flipTransformMode and checks that a flip undoes itself. Both checks lean on the same rules, so they would not notice a shared mistake. I would pin the sixteen single-flip results and the eight codes as literal expectations, check that valueOf of each code returns its mode, and cover sums of -360, -450, -540 and -810 beside their positive equivalents, with and without a vertical flip. The header and the comments that mention the tables need rewording so that they describe the declarations instead.

@@ -1,11 +1,10 @@
 /*
  * Maps eight image transforms, each a rotation of 0, 90, 180 or 270 combined with an optional
  * flip, to and from integer codes, orientation and flip pairs, and degree values. getTransformMode
- * is the hub: it wraps a degree sum into a base rotation mode and then calls flipTransformMode,
- * whose two lookup tables define how each mode changes under a horizontal or vertical flip.
- * Instance methods such as flip and rotate split the current mode with getOrientation and getFlip
- * and rebuild a mode through getTransformMode, so the split and the tables must stay consistent
- * with each other.
+ * is the hub: it wraps a degree sum into a base rotation mode and then calls flipTransformMode.
+ * Each constant declares its code, orientation and flip once. The getters return these values, and
+ * flipTransformMode works on the declared pair: a vertical flip toggles the flip, a horizontal one
+ * also adds a half turn. getInvertTransformMode is the one rule that keeps a table of its own.
  */
 package com.privodex.gl.model;
 
@@ -14,14 +13,17 @@
 
 public enum GLTransformMode {
 
-    NONE,
-    ROTATE_LEFT,
-    ROTATE_UP_DOWN,
-    ROTATE_RIGHT,
-    FLIP_VERTICAL,
-    ROTATE_RIGHT_FLIP_HORIZONTAL,
-    FLIP_HORIZONTAL,
-    ROTATE_RIGHT_FLIP_VERTICAL,
+    // Arguments are the integer code, the rotation and the flip applied after it. FLIP_HORIZONTAL
+    // is a half turn plus a vertical flip. The declaration order differs from the code order, so
+    // the codes must not be replaced by ordinals.
+    NONE(-1, AGOrientation.DEGREE_0, AGFlip.NONE),
+    ROTATE_LEFT(0, AGOrientation.DEGREE_270, AGFlip.NONE),
+    ROTATE_UP_DOWN(1, AGOrientation.DEGREE_180, AGFlip.NONE),
+    ROTATE_RIGHT(2, AGOrientation.DEGREE_90, AGFlip.NONE),
+    FLIP_VERTICAL(3, AGOrientation.DEGREE_0, AGFlip.VERTICAL),
+    ROTATE_RIGHT_FLIP_HORIZONTAL(4, AGOrientation.DEGREE_90, AGFlip.VERTICAL),
+    FLIP_HORIZONTAL(6, AGOrientation.DEGREE_180, AGFlip.VERTICAL),
+    ROTATE_RIGHT_FLIP_VERTICAL(5, AGOrientation.DEGREE_270, AGFlip.VERTICAL),
     ;
 
     /**
@@ -31,6 +33,16 @@
     public static final int DEFAULT_MULTIPLY = 1;
     public static final int DEFAULT_TRANSFORM_ROTATION = 0;
     public static final int TEXTURE_TRANSFORM_ROTATION = 90;
+
+    private final int mCode;
+    private final AGOrientation mOrientation;
+    private final AGFlip mFlip;
+
+    GLTransformMode(int code, AGOrientation orientation, AGFlip flip) {
+        mCode = code;
+        mOrientation = orientation;
+        mFlip = flip;
+    }
 
     // <--- VALUE OF
     public static GLTransformMode valueOf(int intValue) {
@@ -59,69 +71,31 @@
 
     public AGFlip getFlip() {
         // Flipped modes always report VERTICAL, so a horizontal flip is expressed as a vertical
-        // flip on a rotation 180 degrees apart; this matches the vertical table in
-        // flipTransformMode, where ROTATE_UP_DOWN flipped vertically gives FLIP_HORIZONTAL.
-        if (this == NONE || this == ROTATE_LEFT || this == ROTATE_RIGHT || this == ROTATE_UP_DOWN) {
-            return AGFlip.NONE;
-        }
-        return AGFlip.VERTICAL;
+        // flip on a rotation 180 degrees apart; FLIP_HORIZONTAL, for example, is declared with
+        // DEGREE_180 and VERTICAL.
+        return mFlip;
     }
 
     public AGOrientation getOrientation() {
-        if (this == NONE || this == FLIP_VERTICAL) {
-            return AGOrientation.DEGREE_0;
-        }
-        if (this == ROTATE_RIGHT || this == ROTATE_RIGHT_FLIP_HORIZONTAL) {
-            return AGOrientation.DEGREE_90;
-        }
-        if (this == ROTATE_UP_DOWN || this == FLIP_HORIZONTAL) {
-            return AGOrientation.DEGREE_180;
-        }
-        // ROTATE_LEFT and ROTATE_RIGHT_FLIP_VERTICAL reach this fallback.
-        return AGOrientation.DEGREE_270;
+        return mOrientation;
     }
 
     public boolean isFlipEnabled() {
         // True exactly when getFlip returns VERTICAL.
-        return !(this == NONE || this ==  ROTATE_LEFT || this == ROTATE_RIGHT || this == ROTATE_UP_DOWN);
+        return mFlip == AGFlip.VERTICAL;
     }
 
     public boolean isRotatedEnabled() {
         // False for the four modes whose orientation is 90 or 270 degrees, true for those at 0 or
         // 180.
-        return !(this == ROTATE_LEFT || this == ROTATE_RIGHT || this == ROTATE_RIGHT_FLIP_HORIZONTAL || this == ROTATE_RIGHT_FLIP_VERTICAL);
+        return mOrientation == AGOrientation.DEGREE_0 || mOrientation == AGOrientation.DEGREE_180;
     }
     // GETTERS --->
 
     // <-- ANY
     public int asInt() {
         // Codes run from -1 to 6, one per mode.
-        if (this == NONE) {
-            return -1;
-
-        } else if (this == ROTATE_LEFT) {
-            return 0;
-
-        } else if (this == ROTATE_UP_DOWN) {
-            return 1;
-
-        } else if (this == ROTATE_RIGHT) {
-            return 2;
-
-        } else if (this == FLIP_VERTICAL) {
-            return 3;
-
-        } else if (this == ROTATE_RIGHT_FLIP_HORIZONTAL) {
-            return 4;
-
-        } else if (this == ROTATE_RIGHT_FLIP_VERTICAL) {
-            return 5;
-
-        } else if (this == FLIP_HORIZONTAL) {
-            return 6;
-        }
-
-        return -1;
+        return mCode;
     }
 
     public GLTransformMode rotate(int angle) {
@@ -137,6 +111,21 @@
     }
     // ANY -->
 
+    /**
+     * Finds the mode declared with the given rotation and flip. The degree may be any sum, negative
+     * or beyond a full turn; a rotation that is not a multiple of 90 gives NONE.
+     */
+    private static GLTransformMode findMode(int degree, AGFlip flip) {
+        // floorMod gives 0 to 359 for either sign, however many turns the sum spans.
+        int wrapped = Math.floorMod(degree, 360);
+        for (GLTransformMode mode : values()) {
+            if (mode.mOrientation.asInt() == wrapped && mode.mFlip == flip) {
+                return mode;
+            }
+        }
+        return GLTransformMode.NONE;
+    }
+
     public static GLTransformMode flipTransformMode(GLTransformMode mode) {
         return flipTransformMode(mode, AGFlip.VERTICAL);
     }
@@ -145,31 +134,14 @@
      * Applies the given flip to an existing mode.
      */
     public static GLTransformMode flipTransformMode(GLTransformMode mode, AGFlip flip) {
-        // Each table undoes itself: applying the same flip twice returns the starting mode, for
+        // Each flip undoes itself: applying the same flip twice returns the starting mode, for
         // example NONE goes to FLIP_HORIZONTAL and back.
         if (flip == AGFlip.HORIZONTAL) {
-            return switch (mode) {
-                case NONE -> GLTransformMode.FLIP_HORIZONTAL;
-                case ROTATE_LEFT -> GLTransformMode.ROTATE_RIGHT_FLIP_HORIZONTAL;
-                case ROTATE_RIGHT -> GLTransformMode.ROTATE_RIGHT_FLIP_VERTICAL;
-                case ROTATE_UP_DOWN -> GLTransformMode.FLIP_VERTICAL;
-                case FLIP_VERTICAL -> GLTransformMode.ROTATE_UP_DOWN;
-                case FLIP_HORIZONTAL -> GLTransformMode.NONE;
-                case ROTATE_RIGHT_FLIP_HORIZONTAL -> GLTransformMode.ROTATE_LEFT;
-                case ROTATE_RIGHT_FLIP_VERTICAL -> GLTransformMode.ROTATE_RIGHT;
-            };
+            // A horizontal flip equals a vertical flip plus a half turn.
+            return findMode(mode.getDegree() + 180, mode.isFlipEnabled() ? AGFlip.NONE : AGFlip.VERTICAL);
 
         } else if (flip == AGFlip.VERTICAL) {
-            return switch (mode) {
-                case NONE -> GLTransformMode.FLIP_VERTICAL;
-                case FLIP_HORIZONTAL -> GLTransformMode.ROTATE_UP_DOWN;
-                case ROTATE_UP_DOWN -> GLTransformMode.FLIP_HORIZONTAL;
-                case FLIP_VERTICAL -> GLTransformMode.NONE;
-                case ROTATE_LEFT -> GLTransformMode.ROTATE_RIGHT_FLIP_VERTICAL;
-                case ROTATE_RIGHT -> GLTransformMode.ROTATE_RIGHT_FLIP_HORIZONTAL;
-                case ROTATE_RIGHT_FLIP_HORIZONTAL -> GLTransformMode.ROTATE_RIGHT;
-                case ROTATE_RIGHT_FLIP_VERTICAL -> GLTransformMode.ROTATE_LEFT;
-            };
+            return findMode(mode.getDegree(), mode.isFlipEnabled() ? AGFlip.NONE : AGFlip.VERTICAL);
 
         }
         else if (flip == AGFlip.HORIZONTAL_VERTICAL) {
@@ -209,26 +181,10 @@
     }
     public static GLTransformMode getTransformMode(AGOrientation orientation, AGFlip flip, int offset, int multiply) {
 
-        GLTransformMode mode = GLTransformMode.NONE;
-        // The sum is brought into 0 to 359: a negative sum gets 360 added once, so -90 becomes
-        // 270, and any other sum is taken modulo 360, so 270 plus an offset of 180 gives 450 and
-        // then 90.
-        int degree = (orientation.asInt() * multiply + offset);
-        if (degree < 0) {
-            degree = 360 + degree;
-        } else {
-            degree = degree % 360;
-        }
-
-        // Any value other than 90, 180 or 270, including 0 and angles such as 45, keeps NONE as
-        // the base mode.
-        if (degree == 90) {
-            mode = GLTransformMode.ROTATE_RIGHT;
-        } else if (degree == 180) {
-            mode = GLTransformMode.ROTATE_UP_DOWN;
-        } else if (degree == 270) {
-            mode = GLTransformMode.ROTATE_LEFT;
-        }
+        // findMode wraps the sum into 0 to 359, so -90 and -450 both become 270, and 270 plus an
+        // offset of 180 gives 450 and then 90. Any wrapped value other than 90, 180 or 270,
+        // including 0 and angles such as 45, gives NONE as the base mode.
+        GLTransformMode mode = findMode(orientation.asInt() * multiply + offset, AGFlip.NONE);
 
         // The flip is applied after the rotation is chosen when flip.isFlip() holds, so VERTICAL
         // with a wrapped sum of 90 turns ROTATE_RIGHT into ROTATE_RIGHT_FLIP_HORIZONTAL.
